The home tab test and the name search test each check many unrelated things in one run. When an early check fails, such as the banner count, every later check goes unreported, and the test's name does not say which job broke. The search test can also take a category's header for the result row that should replace it. Give each job of the home tab and the search screen its own separately named test, and make sure a result row really is one before it is checked. When an entry opens the wrong screen, the failure should name that entry. Keep every existing check.

The home tab test, `theHomeTabShowsTheServersFeaturesBannersAndBadgeAndOpensEachEntry`, goes through tile names, banners, the student's name, the unread mark, the homework list, the `my_grend` dialog and six entry views. These are separate jobs that share only a started main screen. JUnit stops a test method at its first failed assertion, so the position of a check in the method decides whether it is reported at all.

Take the banner count as an example. Suppose `realCount` comes back as 4 where 3 is expected. Under the present lines the method ends there, and nothing is learned about the student's name, the homework row or whether `R.id.total_rank` opens `ToTalRankActivity`. With one test per job, only the banner test fails, and the five other home tab tests still run and give their own results.

`searchFindsByNameKeepsTheHistoryAndOpensAResult` has the same shape. It measures the category tabs, searches with an empty box, finds a lesson, opens it, reads and clears the history, and finally searches for something that does not exist. A tab that is a pixel too low therefore hides whether search finds anything. I split it into the tabs, the empty search, the preview, the category's own list, the history and the search without a match.

While reading the search test I also see a check that is weaker than it looks. After the click on `click_layout`, the test settles, takes the view at position 0 and looks up `R.id.title` and `R.id.book_list` in it. The header at position 0 contains the nested list `item_all_serch_list`, and a row in that nested list has a `title` and a `book_list` of its own. `findViewById` searches all descendants, so it can find them inside the header.

With the word 语法, the preview's title is 七年级英语语法精讲, and the lesson row is expected to show the same text. If the click on the header did nothing, position 0 would still be the header, and the title assertion would pass on the nested preview. Clicking the nested `book_list` then probably opens the same screen, so the whole sequence could pass without the category's list ever appearing.

To tell the two rows apart, I wait until the view at position 0 has no `item_sertch_num` and does have a `book_list`. The header is already recognised by `item_sertch_num`, because the present code waits for that view before reading the count. If the header stays in place, the new condition never becomes true and `AppHost.waitFor` does not let the test go on to the title. Asking for `book_list` as well keeps a row that only says there is no data from being accepted in between.

The sync lesson test already guards against this by waiting for `itemViewType == 4`. I considered using that number for both lessons, but the two open different screens, `VideoDetailActivity` and `VideoActivity`, so their rows may well have different view types. The missing count view is a condition that fits both. I keep the wait for type 4 in the sync test as well, since it is the stricter statement about that lesson and should not be lost.

The sync lesson test also covers two jobs, opening the player from the preview and opening it from the category's list. I split it along that line for the same reason as the others. Both halves need the same preparation: a search screen whose tabs have arrived, a typed word, and a tap on `sertch_btn`. I put that preparation into small private helpers, because otherwise the split would copy it into six tests.

The row lookup `findViewHolderForAdapterPosition(...)!!.itemView` recurs in these tests, and a null holder there gives a bare `NullPointerException`. I move it into one helper that uses `checkNotNull` and states the position and the adapter's item count. It still throws for an unbound row, so nothing becomes more lenient. The wait for a bound row stays a separate helper, because some places must poll while others should fail at once.

The loops over `entries` and `rows` are identical, and when the wrong screen opens they report only two class names. If `R.id.micro_class` opened `KeWaiReadActivity`, the present message would give the expected and actual classes but not the view that was tapped. The shared loop passes the resource entry name as the assertion message, so the failure begins with `micro_class`. An entry that opens nothing still ends inside `opened`, as it does now, and I leave that method alone.

In the mine tab test I replace only the loop. What follows it posts `Event.RefreshToken` after changing the server's record, and that belongs to the profile shown on the same screen. Splitting it would turn one before-and-after check into two halves that mean less on their own, so I keep that sequence whole.

Splitting needs care where a later check relies on an earlier step. The history must hold exactly one word after both an empty search and a search for 语法, which also shows that the empty search is not remembered. I therefore repeat the empty tap in the history test and do not leave it only in the test for the hidden result list. Clearing stays in that same test, since it needs a non-empty history to start from.

More tests mean more calls to `start` and more search screens, so the class takes longer to run. I accept that because every home tab test then begins from a fresh screen. The tests also depend on the stored history being empty at the beginning of each one. That is probably ensured already, because the sync lesson test searches too and the present history count of 1 would otherwise depend on the order of the tests.

The expected texts, counts and screens are the same as today: three banners, the 16 and 48 dp limits for the tabs, the result 全部1, and the words 暂无数据 for a search without a match. Some test names change, because a name that lists four jobs would be wrong for a method that checks one. Anyone who runs a single test by its old name has to pick the new one.

@@ -154,6 +154,31 @@
      */
     private fun student(phone: String) = server.students.first { it["telephone"].asString == phone }
 
+    /** The list's bound row at the position. A row that is not bound fails with the list's size. */
+    private fun RecyclerView.row(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) { "row $position of ${adapter?.itemCount} is not bound" }.itemView
+
+    /** The text that one view of the row at the position shows. */
+    private fun RecyclerView.rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    /** Waits until the row at the position is bound and holds the view, and returns the row. */
+    private fun RecyclerView.awaitRow(position: Int, id: Int): View {
+        AppHost.waitFor { findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id) != null }
+        return row(position)
+    }
+
+    /**
+     * Taps each entry and checks the screen it starts. The screen is read before the next tap,
+     * because opened consumes exactly one started intent per call. A wrong screen is reported
+     * with the name of the entry's view.
+     */
+    private fun Activity.opensEach(entries: Map<Int, Class<*>>) {
+        for ((id, screen) in entries) {
+            tap(id)
+            assertEquals(app.resources.getResourceEntryName(id), screen.name, opened())
+        }
+    }
+
     @Test
     fun theMainScreenRefreshesTheLoginSendsThePushIdAndShowsTheClassTab() {
         // Stores a push client id before start, so the main screen has one to send. The server's
@@ -212,7 +237,7 @@
     }
 
     @Test
-    fun theHomeTabShowsTheServersFeaturesBannersAndBadgeAndOpensEachEntry() {
+    fun theHomeTabShowsTheServersFeatures() {
         val main = start()
         // The tile names come from the server's feature list. The offline test below expects the
         // same names from what the app keeps when the server is down.
@@ -220,6 +245,11 @@
         // the tile of id 2 opens the listening list, and is named so
         assertEquals("同步听力", main.text(R.id.text2))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.vip_4).visibility)
+    }
+
+    @Test
+    fun theHomeTabShowsTheBannersAndABannerOpensItsScreen() {
+        val main = start()
         val banner = main.findViewById<Banner<*, *>>(R.id.mzb_hone_banner)
         // realCount counts only the banners themselves, not the extra pages a looping Banner adds
         // at its ends.
@@ -230,36 +260,51 @@
         // position 3 right away, and the next line can click it through the RecyclerView that
         // ViewPager2 holds as its only child.
         settle()
-        (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        (banner.viewPager2.getChildAt(0) as RecyclerView).row(3).performClick()
         // The started screen is built from the intent the banner click produced, and its title
         // shows which banner was opened.
         val daily = Robolectric.buildActivity(KeWaiReadActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("每日英语", daily.text(R.id.titile))
+    }
+
+    @Test
+    fun theHomeTabShowsTheStudentsNameAndTheUnreadMark() {
+        val main = start()
         assertEquals("李明", main.text(R.id.student_name))
         assertEquals("开通会员", main.text(R.id.open_vip))
         // The unread mark is visible because the server holds unread messages. The push test later
         // marks them read and waits for the mark to hide.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.not_read_img).visibility)
+    }
+
+    @Test
+    fun theHomeTabListsTheHomework() {
+        val main = start()
         val work = main.findViewById<RecyclerView>(R.id.question_number)
         // The homework list binds only after its request answers, so the test waits until the
-        // first holder's name view exists before reading it.
-        AppHost.waitFor { work.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.name) != null }
-        assertEquals("Unit 1 人机对话：自我介绍", work.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text)
-        // Tapping my_grend opens a dialog with the ll_wechat row shown. Dismissing the dialog
-        // keeps it from covering the taps that follow.
+        // first row's name view exists before reading it.
+        work.awaitRow(0, R.id.name)
+        assertEquals("Unit 1 人机对话：自我介绍", work.rowText(0, R.id.name))
+    }
+
+    @Test
+    fun tappingMyGrendOnTheHomeTabShowsTheWechatRow() {
+        val main = start()
+        // Tapping my_grend opens a dialog with the ll_wechat row shown. The dialog is dismissed
+        // so that its window is closed when the test ends.
         main.tap(R.id.my_grend)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_wechat).isShown)
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun theHomeTabOpensEachEntry() {
+        val main = start()
         // Maps each home-tab entry view to the screen it must start.
         val entries = mapOf(R.id.yuedu_view to KeWaiReadActivity::class.java, R.id.micro_class to VideoMainActivity::class.java,
             R.id.sertch_text to AllSertchActivity::class.java, R.id.notice_layout to MsgAreaActivity::class.java,
             R.id.total_rank to ToTalRankActivity::class.java, R.id.ll_sssss to PayForVipActivity::class.java)
-        // Each entry is tapped, and its screen read, before the next tap, because opened consumes
-        // exactly one started intent per call.
-        for ((id, screen) in entries) {
-            main.tap(id)
-            assertEquals(screen.name, main.opened())
-        }
+        main.opensEach(entries)
     }
 
     @Test
@@ -291,11 +336,7 @@
             R.id.ll_mine_card to MyCardActivity::class.java, R.id.ll_mine_game to MyCompetitionActivity::class.java,
             R.id.ll_mine_client to CustomerServiceAgentActivity::class.java, R.id.ll_mine_teacher to NewBiesCourseActivity::class.java,
             R.id.ll_mine_msg to MessageOfSystemActivity::class.java, R.id.ll_mine_setting to SettingsActivity::class.java)
-        // One tap and one opened() call per row keep started intents and rows in step.
-        for ((id, screen) in rows) {
-            main.tap(id)
-            assertEquals(screen.name, main.opened())
-        }
+        main.opensEach(rows)
 
         // grantVip changes only the server's record. Posting Event.RefreshToken makes the app
         // fetch the login again, and settle lets that answer before the title is read.
@@ -358,14 +399,10 @@
     }
 
     @Test
-    fun searchFindsByNameKeepsTheHistoryAndOpensAResult() {
-        val search = Robolectric.buildActivity(AllSertchActivity::class.java).setup().get()
+    fun theSearchScreenShowsItsCategoryTabsApartAndLargeEnoughToTap() {
+        val search = openSearch()
         // the categories: each tab's word apart from the next, each tab inside the window with a size one can tap
         val density = app.resources.displayMetrics.density
-        // The category tabs fill in only after their request answers, so the test waits until the
-        // indicator holds any text at all.
-        AppHost.waitFor { search.findViewById<View>(R.id.indicator).textViews().isNotEmpty() }
-        settle()
         val tabs = search.findViewById<View>(R.id.indicator).textViews()
         assertEquals(listOf("全部", "教材", "考试", "视频微课", "新手教程"), tabs.map { it.text.toString() })
         // Checks each neighbouring pair of tab boxes: the next tab's left edge must be at least 16
@@ -376,43 +413,56 @@
         // least 48 dp high with one pixel allowed for rounding, and lie wholly inside the window's
         // box.
         assertTrue(tabs.map { it.parent.parent as View }.all { it.hasOnClickListeners() && it.height >= 48 * density - 1 && window.contains(it.box()) })
-        // A search with the box empty shows no result list.
+    }
+
+    @Test
+    fun aSearchWithTheBoxEmptyShowsNoResultList() {
+        val search = openSearch()
         search.tap(R.id.sertch_btn)
         assertEquals(View.GONE, search.findViewById<View>(R.id.result_list).visibility)
-        search.findViewById<EditText>(R.id.sertch_text).setText("语法")
-        search.tap(R.id.sertch_btn)
-        val results = search.findViewById<RecyclerView>(R.id.result_list)
-        AppHost.waitFor { results.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.item_sertch_num) != null }
+    }
+
+    @Test
+    fun searchFindsByNameAndPreviewsTheResultUnderItsCategory() {
+        val results = openSearch().searchFor("语法")
+        // the category's header shows its first result
+        val preview = results.onlyPreview()
         assertEquals(1, results.adapter!!.itemCount)
         // The header row shows the category name followed by its count, here one result under 全部.
-        assertEquals("全部1", results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_sertch_num).text)
-        // the category's header shows its first result
-        val preview = results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.item_all_serch_list)
-        // The nested preview list binds after the header does, so the test waits for its single
-        // child.
-        AppHost.waitFor { preview.childCount == 1 }
-        assertEquals("七年级英语语法精讲", preview.getChildAt(0).findViewById<TextView>(R.id.title).text)
-
-        // Clicking the header switches the list to that category's rows, so position 0 now holds
-        // the lesson row rather than the header.
-        results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.click_layout).performClick()
-        settle()
-        val lesson = results.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("全部1", results.rowText(0, R.id.item_sertch_num))
+        assertEquals("七年级英语语法精讲", preview.findViewById<TextView>(R.id.title).text)
+    }
+
+    @Test
+    fun aLessonFoundBySearchOpensFromItsCategorysList() {
+        val search = openSearch()
+        val lesson = search.searchFor("语法").openFirstCategory()
         assertEquals("七年级英语语法精讲", lesson.findViewById<TextView>(R.id.title).text)
         lesson.findViewById<View>(R.id.book_list).performClick()
         assertEquals(VideoDetailActivity::class.java.name, search.opened())
-
+    }
+
+    @Test
+    fun theSearchHistoryKeepsTheSearchedWordUntilItIsCleared() {
+        val search = openSearch()
+        // The search with the box empty comes first and must leave nothing in the history, so the
+        // next screen lists only the word searched after it.
+        search.tap(R.id.sertch_btn)
+        search.searchFor("语法").awaitRow(0, R.id.item_sertch_num)
         // A new search screen reads the history the earlier search left, and tapping clear_history
         // empties it at once.
-        val again = Robolectric.buildActivity(AllSertchActivity::class.java).setup().get()
-        assertEquals(1, again.findViewById<RecyclerView>(R.id.history_list).adapter!!.itemCount)
+        val again = openSearch()
+        val history = again.findViewById<RecyclerView>(R.id.history_list)
+        assertEquals(1, history.adapter!!.itemCount)
         again.tap(R.id.clear_history)
         assertEquals(0, again.findViewById<RecyclerView>(R.id.history_list).adapter!!.itemCount)
-        // nothing found: the list says so
-        again.findViewById<EditText>(R.id.sertch_text).setText("化学")
-        again.tap(R.id.sertch_btn)
+    }
+
+    @Test
+    fun aSearchThatFindsNothingSaysSo() {
+        val results = openSearch().searchFor("化学")
         // A search with no match leaves 暂无数据 as the only visible text in the result list.
-        AppHost.waitFor { AppHost.visibleTexts(again.findViewById(R.id.result_list)) == listOf("暂无数据") }
+        AppHost.waitFor { AppHost.visibleTexts(results) == listOf("暂无数据") }
     }
 
     /** The words in a view, in their order. */
@@ -420,6 +470,45 @@
 
     /** Where a view lies in its window. */
     private fun View.box() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+
+    /**
+     * A search screen whose category tabs have arrived. They fill in only after their request
+     * answers, and a search starts only once they are there.
+     */
+    private fun openSearch(): AllSertchActivity {
+        val search = Robolectric.buildActivity(AllSertchActivity::class.java).setup().get()
+        AppHost.waitFor { search.findViewById<View>(R.id.indicator).textViews().isNotEmpty() }
+        settle()
+        return search
+    }
+
+    /** Searches for the words as a student does, and returns the list that takes the results. */
+    private fun AllSertchActivity.searchFor(words: String): RecyclerView {
+        findViewById<EditText>(R.id.sertch_text).setText(words)
+        tap(R.id.sertch_btn)
+        return findViewById<RecyclerView>(R.id.result_list)
+    }
+
+    /** The one result that the first category's header previews. */
+    private fun RecyclerView.onlyPreview(): View {
+        val preview = awaitRow(0, R.id.item_sertch_num).findViewById<RecyclerView>(R.id.item_all_serch_list)
+        // The nested preview list binds after the header does, so its single child is awaited.
+        AppHost.waitFor { preview.childCount == 1 }
+        return preview.getChildAt(0)
+    }
+
+    /** Clicks the first category's header and returns the first row of that category's own list. */
+    private fun RecyclerView.openFirstCategory(): View {
+        awaitRow(0, R.id.item_sertch_num).findViewById<View>(R.id.click_layout).performClick()
+        // The header's preview holds a title and a book_list too, so a lookup in the old header
+        // would find them. Only a row without the header's count is a row of the category's list.
+        AppHost.waitFor {
+            val first = findViewHolderForAdapterPosition(0)?.itemView
+            first != null && first.findViewById<View>(R.id.item_sertch_num) == null && first.findViewById<View>(R.id.book_list) != null
+        }
+        settle()
+        return row(0)
+    }
 
     /** Scans a code from the mine tab: the capture screen hands back what it read. */
     private fun MainActivity.scan(code: String) {
@@ -474,29 +563,25 @@
     }
 
     @Test
-    fun aSyncMicroLessonFoundBySearchOpensThePlayer() {
-        val search = Robolectric.buildActivity(AllSertchActivity::class.java).setup().get()
-        // The search starts only after the category tabs have arrived.
-        AppHost.waitFor { search.findViewById<View>(R.id.indicator).textViews().isNotEmpty() }
-        search.findViewById<EditText>(R.id.sertch_text).setText("听力技巧")
-        search.tap(R.id.sertch_btn)
-        val results = search.findViewById<RecyclerView>(R.id.result_list)
-        AppHost.waitFor { results.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.item_sertch_num) != null }
+    fun aSyncMicroLessonFoundBySearchOpensThePlayerFromItsPreview() {
+        val search = openSearch()
         // the micro-lessons' header previews the sync course, and the preview opens its player
-        val preview = results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.item_all_serch_list)
-        // The header's preview list binds after the header, so the test waits for its single child
-        // before reading it.
-        AppHost.waitFor { preview.childCount == 1 }
-        assertEquals("初中英语听力技巧", preview.getChildAt(0).findViewById<TextView>(R.id.title).text)
+        val preview = search.searchFor("听力技巧").onlyPreview()
+        assertEquals("初中英语听力技巧", preview.findViewById<TextView>(R.id.title).text)
         // The preview row's click sits on its book_list view and starts VideoActivity.
-        preview.getChildAt(0).findViewById<View>(R.id.book_list).performClick()
+        preview.findViewById<View>(R.id.book_list).performClick()
         assertEquals(com.example.open_main.modules.video.VideoActivity::class.java.name, search.opened())
-        // and so does its row in the micro-lessons' own tab
-        results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.click_layout).performClick()
-        // After the header is clicked, the test waits until position 0 is rebound with view type 4
-        // before reading the lesson row, so the old header holder is not read by mistake.
+    }
+
+    @Test
+    fun aSyncMicroLessonFoundBySearchOpensThePlayerFromItsCategorysList() {
+        val search = openSearch()
+        val results = search.searchFor("听力技巧")
+        results.openFirstCategory()
+        // A sync lesson's row has view type 4, so the test waits until position 0 is bound with
+        // that type before reading the row.
         AppHost.waitFor { results.findViewHolderForAdapterPosition(0)?.itemViewType == 4 }
-        val lesson = results.findViewHolderForAdapterPosition(0)!!.itemView
+        val lesson = results.row(0)
         assertEquals("初中英语听力技巧", lesson.findViewById<TextView>(R.id.title).text)
         lesson.findViewById<View>(R.id.book_list).performClick()
         assertEquals(com.example.open_main.modules.video.VideoActivity::class.java.name, search.opened())
